The integral list in LibMineRewardListFragment stops after its first page. The fragment requests page 1 when it is created and never asks for another, although it already appends later responses to the list. A user with more than one page of records therefore cannot reach the older ones. The list should keep loading further pages as the user scrolls towards its end, and stop once a page comes back without records. Only one page may be requested at a time, no page may be skipped or repeated, and a failed page should be retried on later scrolling.

The fragment calls presenter?.getIntegralList(1) in onCreate, and that is its only page request. The header comment says so outright: the fragment never requests a page after the first. Yet getDataSuccess has a branch for later responses, which calls addData when the adapter already exists. The receiving half of paging is in place, but nothing asks for page 2. Unless something outside the fragment triggers further requests, which I consider unlikely, every record beyond the first page is unreachable.

The trigger belongs to the RecyclerView. I attach a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition() with the item count and requests the next page when three or fewer rows are left below or at the last visible one. RecyclerView and LinearLayoutManager are already used in getDataSuccess, so this needs no new import. The adapter probably comes from a library that has its own load-more support, but the setList and addData calls do not tell me whether LibMineRewardListAdapter enables it. A scroll listener works regardless. Requesting all pages in a loop from getDataSuccess would be shorter, but it would fetch the whole history for a user who only looks at the top.

The fragment has to know which page comes next, because the way getDataSuccess uses the response gives it no page number. I keep loadedPage, the last page that arrived with records, starting at 0. The next request is always loadedPage + 1, so onCreate can use the same requestNextPage() as the listener and still asks for page 1. The counter advances only when records arrive and not when a request is sent. If it advanced on sending, a failed page 2 would be followed by page 3, leaving a hole in the list.

Scrolling produces many onScrolled calls, so one request must block the others. pageRequestPending is set just before the presenter is called and cleared in both callbacks. In getDataSuccess it has to be cleared before the data ?: return line, otherwise a null response would block paging for good. If the presenter is null, requestNextPage() returns before setting the flag, so nothing gets stuck there either. This relies on the presenter calling one of the two callbacks for every request, which is probably so but should be checked.

The end of the list is a page without records. I do not know the page size or whether the model carries a total, so an empty page is the only signal I can rely on here, at the cost of one extra request. It should be checked that the server returns an empty page past the end and does not repeat the last one. The list may also be null in such a response, so I test it with isNullOrEmpty() and skip addData when there are no records. The first response still goes to setList whatever it holds, as it does today.

Suppose page 1 holds 20 records. Today the user scrolls to row index 19 and nothing happens, because no second request exists. With the listener, a last visible index of 16 does nothing, since 16 is below 20 - 3 = 17. Index 17 meets the condition, so getIntegralList(2) is called, and further scroll events are ignored until the answer arrives. If page 2 brings 5 records, they are appended, loadedPage becomes 2, and the threshold moves to index 22. If page 3 is then empty, endReached becomes true and no more requests follow.

A first page too short to fill the screen cannot be scrolled, but RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. I therefore do not filter on dy, and such a list loads its next page by itself. Leaving dy alone also helps after a failure at the very bottom, where a small upward movement is enough to retry. One gap remains: if a follow-up page fails while the list is too short to scroll, no movement can trigger the retry. A failed first page also stays without a retry, as it does now, because the listener is attached only with the first response.

The generated ARouter injection class casts its target to LibMineRewardListFragment, so the class name stays, and the public courseData field keeps its name and type. All new members are private. Four comments need rewriting, because the header, the note in onCreate, the note on the null adapter in getDataSuccess and the note on getDataFailed would all become false.

A test should use a fake presenter that records page numbers. It should pin down that creation requests page 1 only, that repeated scroll events near the end produce a single request for page 2, and that a failure followed by scrolling requests page 2 again and not page 3. It should also check that an empty or null list on a later page leaves the rows unchanged and ends the requests, and that a null response does not block the next one.

@@ -2,7 +2,8 @@
  * Shows a vertical list of integral records supplied by LibMineRewardChildPresenter. onCreate
  * injects the routed arguments and requests page 1. The presenter answers through getDataSuccess,
  * which creates the layout manager and adapter on the first response and appends each later
- * response. This fragment itself never requests a page after the first.
+ * response. The next page is requested when the list is scrolled near its end, until a page
+ * arrives without records.
  */
 package com.pelrazo.mine.fragment
 
@@ -30,6 +31,21 @@
     BaseCallBack<IntegralListModel> {
     private var adapter: LibMineRewardListAdapter? = null
 
+    // Last page received with records, 0 until the first one arrives.
+    private var loadedPage = 0
+    private var pageRequestPending = false
+    // Set once a page arrives without records.
+    private var endReached = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_THRESHOLD) {
+                requestNextPage()
+            }
+        }
+    }
+
     @JvmField
     var courseData: ArrayList<BannerDTO>? = ArrayList()
 
@@ -42,8 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this);
-        // Only page 1 is requested from within this fragment.
-        presenter?.getIntegralList(1)
+        // No page has arrived yet, so this requests page 1.
+        requestNextPage()
     }
 
     override fun getLayoutId(): Int {
@@ -57,15 +73,23 @@
     override fun initView(view: View?) {}
 
     override fun getDataSuccess(data: IntegralListModel?) {
+        pageRequestPending = false
         data ?: return
-        // A null adapter marks the first response. After that, each response is appended instead
-        // of replacing the list.
+        val hasRecords = !data.list.isNullOrEmpty()
+        if (hasRecords) {
+            loadedPage++
+        } else {
+            endReached = true
+        }
+        // A null adapter marks the first response. After that, each response with records is
+        // appended instead of replacing the list.
         if (adapter == null) {
             binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = LibMineRewardListAdapter()
             binding.rvList.adapter = adapter
+            binding.rvList.addOnScrollListener(loadMoreListener)
             adapter?.setList(data.list)
-        } else {
+        } else if (hasRecords) {
             adapter?.let {
                 it.addData(data.list)
             }
@@ -73,8 +97,26 @@
     }
 
     /**
-     * A failed request changes nothing, so rows already shown stay in place.
+     * A failed request leaves the rows already shown in place. The same page is requested again
+     * the next time the list is scrolled near its end.
      */
     override fun getDataFailed(err: String?) {
+        pageRequestPending = false
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still pending or the end
+     * of the list has been reached.
+     */
+    private fun requestNextPage() {
+        if (pageRequestPending || endReached) return
+        val listPresenter = presenter ?: return
+        pageRequestPending = true
+        listPresenter.getIntegralList(loadedPage + 1)
+    }
+
+    private companion object {
+        // Distance from the end of the list, in rows, at which the next page is requested.
+        const val LOAD_MORE_THRESHOLD = 3
     }
 }
